The home page banner carousel cannot be tapped. Each page shows an image from its map's "imgPath", but nothing happens when the user touches it. The screen that owns the pager has no way to learn which banner was tapped, so it cannot open the item a banner advertises. The carousel should let its owner register a tap handler, either at setup or later. The handler should be told the tapped page's position and the same map that page was built from. When no handler is registered, taps should simply do nothing. Swiping and page display must stay exactly as they are.

The adapter builds every page up front in its constructor. For each map it creates a LinearLayout, puts an ImageView set to FIT_XY inside it, and asks ImageManager2 to load the map's "imgPath", also passing ad_default_img. It then stores the layout in the private arrayList field. After that the adapter keeps nothing of the maps. instantiateItem and destroyItem only attach and detach those stored layouts. No listener is set on any view, so a tap on a banner goes nowhere.

For a header carousel that is the obvious gap. Banners exist to be tapped, and the maps probably carry more than the image path, such as a target id or link. That data is already in the caller's hands when it builds the adapter. What it lacks is a signal saying which page was touched.

I am adding a small callback interface nested in the adapter. It has one method that receives the page position and the page's map. The adapter holds a single listener field and a public setter for it, which the owner can call at any time. The setter's comment says that passing null turns the callback off again.

I prefer this to two other routes the code itself suggests. One is to have callers dig views out of the pager and attach listeners themselves. That would tie them to the adapter's private LinearLayout wrapping, and pages are only attached while the pager keeps them around. The other is to take the listener as a constructor argument. That would change the one signature callers already use, and it would force a listener on screens that do not want one.

The wiring goes in the constructor loop, where each page is born. The loop variable becomes final so the anonymous View.OnClickListener can capture the map. The page's index is taken as this.arrayList.size() just before the layout is appended. That gives 0 for the first map, 1 for the second, and so on, which is exactly the position the pager later passes to instantiateItem. The click listener reads the field onPageClickListener at tap time, not at construction time. A listener set after the adapter is built, or swapped later, is therefore honoured, and a null field means the tap is ignored.

I attach the listener to the LinearLayout rather than to the ImageView. The layout fills the page and is the object the pager adds to its container. The ImageView inside it is not clickable, so the touch reaches the layout.

Edge cases follow. Calling setOnClickListener makes the layout clickable even when no callback is registered. That only consumes taps, and ViewPager intercepts horizontal drags before children handle them, so swiping should behave as it does now. This is worth confirming on a device. Because the map is captured by reference, the callback hands back the very object the caller passed in, so any extra keys in it are available. An empty input list still builds no pages and never fires. getCount, isViewFromObject, instantiateItem and destroyItem are untouched by this feature.

For example, take two maps, A and B. Today a tap on the second page does nothing at all. Once the change is in, with a listener registered, the same tap calls onPageClick with position 1 and map B. A tap on the first page gives position 0 and map A. With no listener registered, both taps still do nothing and throw nothing.

The file header comment describes the pages and how they are kept, so it gains a sentence about the optional tap callback. That keeps the description complete. A test should build the adapter from two maps and obtain the view for position 1 through instantiateItem on a container. It should call performClick on that view and assert that the listener received 1 and the identical second map. It should then clear the listener with null and check that performClick neither calls the old listener nor fails.

@@ -2,7 +2,8 @@
  * Serves a fixed set of image pages for a ViewPager, one page per map. Each page is a LinearLayout
  * wrapping a full-size image loaded from the map's "imgPath", with a default drawable also passed
  * to the loader. All pages are built in the constructor and kept, and the pager only adds and
- * removes these same views.
+ * removes these same views. An optional listener hears taps on a page, receiving the page's
+ * position and the map it was built from; without one, taps are ignored.
  */
 package com.garrivan.erp.app.adapter;
 
@@ -25,8 +26,22 @@
  */
 public class MainPageViewPageAdapter extends PagerAdapter {
     private ArrayList<LinearLayout> arrayList=new ArrayList<LinearLayout>();
+    /**页面点击监听，未设置时点击不做处理**/
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * 轮播页面点击回调
+     */
+    public interface OnPageClickListener {
+    	/**
+    	 * @param position 被点击页面的索引值
+    	 * @param map 构造时传入的该页面数据
+    	 */
+    	void onPageClick(int position, HashMapCustom<String, Object> map);
+    }
+
     public MainPageViewPageAdapter(Context mContext,ArrayList<HashMapCustom<String, Object>> arrayList){
-    	for (HashMapCustom<String, Object> map:arrayList) {
+    	for (final HashMapCustom<String, Object> map:arrayList) {
     		LinearLayout mLinearLayout=new LinearLayout(mContext);
     		LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
     		ImageView imageView=new ImageView(mContext);
@@ -37,11 +52,28 @@
     		ImageManager2 imageManager=ImageManager2.from(mContext);
     		/*镶嵌图片地址*/
     		imageManager.displayImage(imageView, map.getString("imgPath"), R.drawable.ad_default_img);
+    		/*点击回调,索引值为当前页面位置*/
+    		final int position=this.arrayList.size();
+    		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageClickListener!=null) {
+						onPageClickListener.onPageClick(position, map);
+					}
+				}
+			});
     		this.arrayList.add(mLinearLayout);
 		}
     }
     
 	
+	/**设置页面点击监听
+	 * @param onPageClickListener 点击回调，传入null取消监听
+	 */
+	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+		this.onPageClickListener=onPageClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		// Fixed at construction; later changes to the maps passed in add no pages.
